The photos a customer attached to a return can only be requested through a Retrofit Call, while the other return and cancel requests can be awaited in a coroutine. Make the photo request awaitable in the same way, and keep the existing Call usable for current callers.

getReturnImages is a plain function that returns a Call. The header comment names it as the only member that is not a suspend function returning a Response. A caller in a coroutine therefore has to bridge the Call itself: it must enqueue it or execute it on a background thread, pass failures on, and cancel the Call when the coroutine ends. The repository code for cancellable items already works with suspend functions and Response, so a photo screen built the same way probably wants the same form here.

I add fetchReturnImages, a second declaration for the same path and the same orderItemId query. Turning getReturnImages itself into a suspend function would be shorter, but it would break every caller that holds a Call. A Kotlin overload cannot differ only by suspend and the return type, so the new function needs its own name. Bridging at each call site would also work, but it leaves every caller to remember the conversion, and Retrofit already handles suspend declarations in this interface.

Take orderItemId 4711. Today getReturnImages(4711) only builds a Call for mbEasyReturn/GetReturnImages?orderItemId=4711, and nothing is sent until the caller starts it. fetchReturnImages(4711) sends that same GET request and suspends until the Response arrives. If the server answers 404, the caller gets a Response with code() 404 and isSuccessful false, not an HttpException. A lost connection still surfaces as an IOException. The photo list stays nullable in the new return type, because the existing declaration allows it to be null.

The header comment has to mention both forms, otherwise it misses the awaitable one. Any hand-written fake of this interface would need the extra function, which still has to be checked. A test against a mock web server should pin down that both functions request the same path and query, that a 404 comes back as a status, and that cancelling the coroutine cancels the request.

@@ -3,7 +3,9 @@
  * returnable items of an order, the cargo companies for a return, the cancel and return reasons,
  * payment info for chosen items, the cancel and return submissions, seller invoice details and the
  * return photos. All of them except getReturnImages are suspend functions returning a Response, so
- * an HTTP error reaches the caller as a status rather than as an exception.
+ * an HTTP error reaches the caller as a status rather than as an exception. getReturnImages hands
+ * out a Call that the caller starts; fetchReturnImages makes the same request as a suspend
+ * function.
  */
 package com.telnedex.beymen.data.remote.factories
 
@@ -70,6 +72,18 @@
     fun getReturnImages(@Query("orderItemId") orderItemId: Long): Call<BaseResponseModel<List<String>?>?>
 
     /**
+     * The same photos as getReturnImages, for callers in a coroutine. Cancelling the coroutine
+     * cancels the request, and a lost connection is thrown as an IOException.
+     *
+     * The photo list in the body can be null, as it can in getReturnImages, so check it before
+     * decoding the images.
+     */
+    @GET("mbEasyReturn/GetReturnImages")
+    suspend fun fetchReturnImages(
+        @Query("orderItemId") orderItemId: Long
+    ): Response<BaseResponseModel<List<String>?>>
+
+    /**
      * Cancel reasons and return reasons share the CancelReasonsItem model and differ only by path.
      */
     @GET("mbEasyReturn/CustomerCancelReasons")
